Both neighbouring rooms in the live room example get the same picture from -Dexample.image, so in the written frames nobody can tell whether the previous or the next room's cover is being shown. Let -Dexample.prevImage=PATH supply a separate picture for the previous room, usable with or without -Dexample.image. Runs that do not set it should behave and print as they do today.

The helper roomBackgrounds takes a single bitmap and hands it to both cover.prevBackground and cover.nextBackground. That bitmap comes from the one path in example.image, so the two neighbours always look identical. The example writes its frames so that a person can look at them, and with equal pictures a cover that mixed up its two sides would give the same PNGs as a correct one. The upward drag probably brings in the next room and the downward drag the previous one, and a second picture is what makes that visible.

I add one property, example.prevImage, for the previous room, and leave example.image meaning what it means now. The alternative of splitting example.image into two paths with a separator would change how an existing value is read, and a pair of new properties would leave example.image with an unclear role. The class comment says that room pictures come from example.image alone, so it has to mention the new property too.

The previous picture is held in a lazy property beside its path, so it is decoded when roomBackgrounds first needs it and reused if the helper runs again. The helper keeps its signature, so its callers need no change. The decoding expression is small, and keeping it beside the path reads better to me than passing a second bitmap through every call. An empty value counts as none, matching example.image. A path to a missing file throws when the stream is opened, which is reasonable for an explicit option. A file that decodes to null counts as no picture, and the room picture then serves both sides.

With example.image=a.png alone, the present lines set both backgrounds from a.png and print one line beginning "prevBackground, nextBackground:"; the new lines make the same two calls in the same order and print the same text. With example.prevImage=b.png as well, the present lines ignore b.png. The new ones give b.png to prevBackground and a.png to nextBackground, and print one line for each with its own size and path, so the output says which file went where. With neither property, the message about the default cover stays word for word and no background is set.

The remaining case is example.prevImage without example.image. The previous room gets its picture, nextBackground is not called, and the message says that the default cover shows for the next room, since the plain wording would be wrong there. The class asserts nothing, so there is no check to extend; the thing to look at is a run with two clearly different pictures, comparing the frames of the two drags. It still has to be checked that the build passes the new property on to the test JVM, as it presumably does for example.image.

@@ -34,8 +34,9 @@
 
 /**
  * Runs the library as a live room would, with Robolectric as the Android host (not a test: it
- * asserts nothing). Room pictures and the snapshot come from -Dexample.image=PATH; frames and the
- * loading screen are written under target/example/.
+ * asserts nothing). Room pictures and the snapshot come from -Dexample.image=PATH, and
+ * -Dexample.prevImage=PATH gives the previous room a picture of its own; frames and the loading
+ * screen are written under target/example/.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomExample {
@@ -48,6 +49,18 @@
      * An empty property counts as none.
      */
     private val image: String? = System.getProperty("example.image")?.takeIf { it.isNotEmpty() }
+    /**
+     * The previous room's own picture, to tell the two neighbours apart in the frames. An empty
+     * property counts as none.
+     */
+    private val prevImage: String? = System.getProperty("example.prevImage")?.takeIf { it.isNotEmpty() }
+    /**
+     * Null without prevImage or if it cannot be decoded; the picture from image then serves both
+     * neighbours.
+     */
+    private val prevRoom: Bitmap? by lazy {
+        prevImage?.let { path -> File(path).inputStream().use { BitmapFactory.decodeStream(it) } }
+    }
 
     private lateinit var cover: SwipeSurfaceView
     private val thread get() = SwipeSurfaceView.mCoverDrawThread!!
@@ -130,13 +143,20 @@
     }
 
     private fun roomBackgrounds(room: Bitmap?) {
+        val prev = prevRoom
+        if (prev != null) {
+            cover.prevBackground(prev)
+            println("prevBackground: ${prev.width}x${prev.height} from $prevImage")
+        }
         if (room == null) {
-            println("no -Dexample.image: the default cover shows")
+            val where = if (prev == null) "" else " for the next room"
+            println("no -Dexample.image: the default cover shows$where")
             return
         }
-        cover.prevBackground(room)
+        if (prev == null) cover.prevBackground(room)
         cover.nextBackground(room)
-        println("prevBackground, nextBackground: ${room.width}x${room.height} from $image")
+        val calls = if (prev == null) "prevBackground, nextBackground" else "nextBackground"
+        println("$calls: ${room.width}x${room.height} from $image")
     }
 
     /** A finger moving at 60 touch events a second. */
